In the compact course month grid, the day number and the circle behind the selected day are positioned by unrelated rules. The number is drawn at 13sp, but its height in the cell depends on the baseline inherited from the calendar library and a fixed 2dp shift, so it can sit above or below the circle's centre.

Every day number should be vertically centred in its cell, on the same point as the circle, whatever text size or font scale applies. Numbers may therefore move slightly up or down. Their colours, size, typeface and horizontal position, and the circle itself, must stay as they are.

Two rules decide where things go vertically in a cell. The circle in onDrawSelected is centred at y + mItemHeight / 2, which is plainly the middle. The number in onDrawText is drawn at y minus 2dp plus mTextBaseLine. Nothing ties those two results together, so the number is centred in the circle only when the values happen to agree.

The cause is mTextBaseLine. It is inherited from the library's view, and the library probably derives it from the text size configured for the calendar. This class then ignores that size and sets defaultTextSize, with the thin typeface, on each paint at the moment it draws. The baseline therefore describes one font setup while the glyphs come from another. That dependency on the library needs checking against the version in use, but the mismatch follows from these lines anyway, because nothing here relates mTextBaseLine to defaultTextSize.

The 2dp shift looks like a manual correction for this. A constant can cancel the error for only one combination of configured size, drawn size and font metrics. It is also given in dp, while defaultTextSize comes from sp, so the text grows with the user's font scale and the shift does not. Tuning the constant to another value would only move the combination that works, so I want it gone.

Take a cell with y at 100, mItemHeight at 90 and a density where 2dp is 6 px. The circle's centre is at 145. Assume the drawn font has an ascent of -36 and a descent of 10. If mTextBaseLine is 72, the number's baseline is 100 - 6 + 72 = 166, so its box runs from 130 to 176 and its middle is 153, which is 8 px too low. If mTextBaseLine is 65, the baseline is 159 and the middle is 146, which is nearly right, but only by luck.

The baseline should come from the paint that really draws the text. Half the cell height minus half of ascent plus descent puts the middle of the text box on the middle of the cell. With the same numbers that is 45 - (-26) / 2 = 58, so the baseline is 158 and the box runs from 122 to 168, centred on 145. If the font scale makes the ascent -54 and the descent 15, the offset becomes 64.5 and the box runs from 110.5 to 179.5, still centred on 145.

The metrics are only correct once the paint has its final size and typeface, so I set both in onPreviewHook before reading them. That hook already computes mRadius from mItemWidth and mItemHeight, so it has to run after the cell is measured and before anything is drawn, which is exactly what the baseline needs too. Measuring inside onDrawText would also work, but it would repeat the same calculation for every cell and leave the size and typeface copied across four branches.

Colour is different and has to stay in onDrawText. Days with a scheme and ordinary days share mCurMonthTextPaint and differ only in text_black against text_gray_a9, so that choice must be made per cell. The current day and the selected day could have their colours set earlier, but I prefer to keep all the colour decisions next to each other. The comment saying that onPreviewHook does not style the paints stops being true, so it goes along with the repeated settings.

One baseline is enough for all three paints, because they get the same defaultTextSize and the same typeface. I also want the circle and the number to use one stored vertical centre instead of each working out half of mItemHeight. The integer division then rounds the same way for both: with a height of 91, both use 45. The circle's position is unchanged, because the stored value is the same expression it uses now.

The visible effect reaches beyond the selected day. Every number in the current month moves by the same amount as the selected one, so the rows stay level with each other. That is intended, since moving only the selected number would make it jump when a day is tapped. The horizontal position and the text itself are untouched. The dp2Px import no longer has a use here once the shift is gone, so it goes too.

A test should draw a selected day onto a recording canvas and check that the text's y plus half of the paint's ascent plus descent equals the circle's centre y, within a small float tolerance. It should repeat this with a different configured calendar text size and a larger font scale, since those are the inputs that separate the two rules today. A second check should confirm that a scheme day, an ordinary day and the current day keep their colours and share one baseline within a row.

@@ -14,19 +14,36 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.MonthView
 import com.dralatro.live.education.R
-import com.dralatro.live.education.extension.dp2Px
 import com.dralatro.live.education.extension.sp2Px
 import kotlin.math.min
 
 class CourseMonthView2(context: Context) : MonthView(context) {
 
     private var mRadius = 0
+    // Vertical centre of a cell, measured from its top. The circle and the numbers share it.
+    private var mCenterOffsetY = 0
+    // Baseline of the day numbers, measured from the top of a cell.
+    private var mDayBaseLine = 0f
     private val mTypeFace = "sans-serif-thin"
     private val defaultTextSize = 13.sp2Px(context).toFloat()
 
     override fun onPreviewHook() {
         // Same radius rule as the other views: a 100×90 cell gives 90/5*2 = 36 px.
         mRadius = min(mItemWidth, mItemHeight) / 5 * 2
+        mCenterOffsetY = mItemHeight / 2
+
+        // Size and typeface are the same for every number and must be set before the font is
+        // measured below. Only the colour depends on the day, so onDrawText sets that.
+        val dayTypeface = Typeface.create(mTypeFace, Typeface.NORMAL)//通过字体库制定样式
+        for (paint in listOf(mCurMonthTextPaint, mCurDayTextPaint, mSelectTextPaint)) {
+            paint.textSize = defaultTextSize
+            paint.typeface = dayTypeface
+        }
+
+        // mTextBaseLine is not tied to defaultTextSize, so the baseline is taken from the font
+        // that is really drawn. ascent is negative, descent is positive.
+        val metrics = mCurMonthTextPaint.fontMetrics
+        mDayBaseLine = mCenterOffsetY - (metrics.ascent + metrics.descent) / 2
     }
 
     override fun onDrawText(
@@ -38,41 +55,30 @@
         isSelected: Boolean
     ) {
         val cx: Int = x + mItemWidth / 2
-        //围绕选取日期偏移
-        val cy: Int = y - 2.dp2Px(context)
+        val baseLine: Float = y + mDayBaseLine
 
         if (isSelected) {
             canvas?.drawText(
                 calendar?.day.toString(),
                 cx.toFloat(),
-                cy + mTextBaseLine,
+                baseLine,
                 mSelectTextPaint.apply {
-                    // onPreviewHook does not style the text paints, so each draw sets size, colour
-                    // and typeface itself.
-                    textSize = defaultTextSize
                     color = ContextCompat.getColor(context, R.color.calendar_selected_text)
-                    typeface = Typeface.create(mTypeFace, Typeface.NORMAL)//通过字体库制定样式
                 })
         } else if (calendar?.isCurrentMonth == true) {
 
             canvas?.drawText(
                 calendar.day.toString(),
                 cx.toFloat(),
-                mTextBaseLine + cy,
+                baseLine,
                 if (calendar.isCurrentDay) mCurDayTextPaint.apply {
-                    textSize = defaultTextSize
                     color = ContextCompat.getColor(context, R.color.color_schedule_label_selected)
-                    typeface = Typeface.create(mTypeFace, Typeface.NORMAL)//通过字体库制定样式
                 }
                 else if (calendar.hasScheme()) mCurMonthTextPaint.apply {
-                    textSize = defaultTextSize
                     color = ContextCompat.getColor(context, R.color.text_black)
-                    typeface = Typeface.create(mTypeFace, Typeface.NORMAL)//通过字体库制定样式
                 }
                 else mCurMonthTextPaint.apply {
-                    textSize = defaultTextSize
                     color = ContextCompat.getColor(context, R.color.text_gray_a9)
-                    typeface = Typeface.create(mTypeFace, Typeface.NORMAL)//通过字体库制定样式
                 }
             )
         }
@@ -87,7 +93,7 @@
     ): Boolean {
 
         var cx: Int = x + mItemWidth / 2
-        var cy: Int = y + mItemHeight / 2
+        var cy: Int = y + mCenterOffsetY
 
         canvas?.drawCircle(
             cx.toFloat(),
